The flip clock only behaves when a flip runs from start to finish on a view that has already been laid out. If a new value arrives mid-flip, or a face cancels the flip, the card is left with stale digits on the front halves and the flap half turned. If a value is set before layout, the digits are sized to nothing and the hinge sits in the wrong place. Entering low power mid-flip lets the flip carry on. A new style's text scale also waits for the next value. The card should always settle on correct digits, correctly sized and hinged, whatever the timing.

Today `animateFlip` writes the new two-digit string to `topBackText` and `bottomText` and then calls `cancelAnimations`. Outside low-power mode it then resets the rotations and starts `topAnimator`. The front top text and the back bottom text only get the new digits when the end listener runs. That listener writes `topText` when the top swing ends and later writes `bottomBackText` when the bottom half settles. `cancelAnimations` deliberately removes all listeners before calling `cancel`, so the previous flip's end listener never fires. That is correct in itself, because otherwise a stale end listener would start the bottom animator for the wrong value. The consequence is that an interrupted flip never finishes its text changes.

Here is a concrete case. The minutes go from 5 to 6, and while that flip is still swinging the value changes again to 7. At that point `topText` and `bottomBackText` still read "05", and `topPiece` is somewhere between 0° and −90°. The new `animateFlip` puts "07" on the back top and front bottom, resets the front top to 0°, and starts swinging a front face that still says "05". For the whole swing the card shows "05" on top over "07" underneath. The faces make this worse, because they call `cancelAnimations` themselves before `setLowPower` and `animateFlip`. So by the time `animateFlip` runs, the animator is no longer running and nothing in `animateFlip` could tell that a flip was cut short. If a face cancels and never calls `animateFlip`, the flap is simply left frozen at an intermediate angle.

For that reason the settling has to happen inside `cancelAnimations` itself, not in `animateFlip`. I record the digits a flip is heading for in a new `pendingText` field, set in `animateFlip` right after the cancel. `cancelAnimations` checks whether either animator is started before it removes anything, using a small `isFlipping` helper built on `isStarted()`. After the cancel, if a flip really was interrupted, it puts `pendingText` on all four halves. It also lays the front top flat at 0° and turns the front bottom edge-on at 90°. That is the same resting arrangement the low-power branch has always produced, so I pull it out into one `showInstantly` helper and use it in both places. In the 5→6→7 example, the cancel now leaves "06" everywhere at rest, and the next flip runs cleanly from "06" to "07".

When no flip is running, `cancelAnimations` does exactly what it did before. It removes the listeners and cancels two idle animators, which is harmless. This matters for the faces, which call it on every tick before animating. The one visible difference is intended: cancelling in the middle of a flip now leaves a finished card rather than a half-turned one. I also considered clearing `pendingText` when a flip ends. That would require touching the end listener, which lives elsewhere. It is also unnecessary, because the settle only runs when an animator is started, and a completed flip has already written the same digits.

The second weakness is layout timing. The pivots use `getMeasuredWidth` and `getMeasuredHeight`, and the existing comment admits that layout must have run. Before measurement those sizes are zero. The top half would then hinge about its top-left corner rather than its bottom edge, and the bottom half about its left edge. A swing in that state looks wrong, and it is also pointless, because nothing is on screen yet. I add a `hasMeasuredPieces` check on the front halves' measured sizes. When they are zero, `animateFlip` shows the value at once through `showInstantly`, just as low-power mode does.

The pivot setup moves into `updatePivots`. `onSizeChanged` calls it whenever the pieces are measured, so a resize also keeps the hinge on the shared middle edge. That covers a resize during a running flip too, since pivots can change while the rotation is in progress. At `onSizeChanged` the children have already been measured in the same pass, so the measured sizes are meaningful there.

Text size has the same timing problem. `updateTextSize` takes `Math.min(getWidth(), getHeight())`, so before layout that is 0. `WearUtils.pxToDp(0)` is probably 0 as well, which means every digit gets a text size of zero. The only place the size is refreshed is `setValue` and `animateFlip`, while `onSizeChanged` only repaints colours. A value set before layout therefore leaves the digits invisible until the next value arrives, which for an hours card can be a long time. I make `updateTextSize` return early when the shorter side is not positive, leaving whatever size the views already have. `onSizeChanged` now calls `updateTextSize` before `applyColors`. For a 200 by 180 view with the default style, the size becomes `pxToDp(180) * 0.7` at the first layout, instead of zero until the next change. `setTextSize` requests a layout from inside the size change. The framework handles that with a further pass, and it only happens when the size really changes, so I accept it rather than posting the call.

A related gap is in `applyStyle`. Its comment says the new scale only takes effect at the next `updateTextSize`. In practice a face that changes style between minute ticks shows digits at the old scale until the value next changes. I call `updateTextSize` from `applyStyle` before `applyColors`, and rewrite the comment to say the scale applies straight away. Before layout the new guard makes that call a no-op, so nothing regresses for styles applied during setup.

Low-power mode is the last timing hole. `setLowPower` only stores the flag. If the watch goes ambient while a flip is swinging, the animation keeps running in a mode that is supposed to be static. The faces happen to call `cancelAnimations` first, but the view should not depend on that. When the flag turns on and `isFlipping` reports a running animator, `setLowPower` now calls `cancelAnimations`, which settles the card on the digits the flip was heading for. Turning the flag off does nothing extra. The same call is also harmless when the caller cancelled a moment earlier, since nothing is then running.

With the settling inside `cancelAnimations`, `animateFlip` gets simpler. It refreshes the size, formats the value through a `formatValue` helper that keeps the existing `%02d` and default-locale behaviour and its comment, and cancels, which settles any interrupted flip. It then records `pendingText` and writes the new digits to the back top and front bottom as before. After that it takes one of three paths: instant in low-power mode, instant when the pieces are unmeasured, and otherwise `updatePivots`, the same starting rotations, the same 0° to −90° swing over 400 ms, and the same two listeners. The order of the two text writes and the cancel changes, and that order matters, because the settle in `cancelAnimations` writes all four texts and would otherwise overwrite the new digits on the back top and front bottom.

I keep every public name the faces and the listener classes use: `topAnimator`, `bottomAnimator`, the pieces and texts, `cancelAnimations`, `animateFlip`, `setValue`, `applyStyle` and `setLowPower`, all with their existing signatures. The end listener still writes `topText` and `bottomText`'s partners in the same way and still starts `bottomAnimator` itself. The low-power result is unchanged. The back bottom text reads the padded value and the front bottom sits at 90°, which is what the existing unit test expects after a low-power value of 7 on a view that has never been laid out. That view would now also take the unmeasured path, which produces the identical state.

Tests should pin down the settling and the guards. One test calls `cancelAnimations` while `topAnimator` is started after a flip to 6 on a measured view, and expects all four texts to read "06", `topPiece` at 0° and `bottomPiece` at 90°. Another checks that `animateFlip` on an unmeasured, non-low-power view leaves "07" on the front top and back bottom without starting `topAnimator`. A third checks that the text size is not reduced to zero on a view with no size. A fourth checks that `setLowPower(true)` during a flip leaves no animator started.

@@ -49,6 +49,8 @@
     public Typeface typeface;
     public float textScale = 0.75f;
     public boolean lowPower = false;
+    // Digits the current flip is heading for, used to finish the card if the flip is cut short.
+    public String pendingText = null;
 
     public FlipClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,41 +67,51 @@
 
     /**
      * Listeners are removed before cancel because ValueAnimator.cancel calls their cancel and end
-     * callbacks, which would otherwise fire the previous flip's end listener.
+     * callbacks, which would otherwise fire the previous flip's end listener. Since those callbacks
+     * never run, a flip that is cut short is settled here instead: all four halves get the digits
+     * it was heading for and the pieces go back to their resting angles, so no stale digits or
+     * half-turned flap are left behind.
      */
     public final void cancelAnimations() {
+        boolean interrupted = isFlipping();
         this.topAnimator.removeAllListeners();
         this.topAnimator.removeAllUpdateListeners();
         this.topAnimator.cancel();
         this.bottomAnimator.removeAllListeners();
         this.bottomAnimator.cancel();
+        if (interrupted && this.pendingText != null) {
+            showInstantly(this.pendingText);
+        }
+    }
+
+    public final boolean isFlipping() {
+        return this.topAnimator.isStarted() || this.bottomAnimator.isStarted();
     }
 
     public final void animateFlip() {
         updateTextSize();
-        // %02d pads to two digits using the default locale, so 7 shows as 07.
-        String str = String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(this.value)});
+        String str = formatValue();
+        // Cancelling first settles any flip still under way, so its halves are finished before the
+        // new digits go on the back top and the front bottom.
+        cancelAnimations();
+        this.pendingText = str;
         this.topBackText.setText(str);
         this.bottomText.setText(str);
-        cancelAnimations();
         // Low-power mode skips the animation: all four texts get the new value, the front top lies
         // flat and the front bottom is turned 90° edge-on.
         if (this.lowPower) {
-            this.topText.setText(str);
-            this.bottomBackText.setText(str);
-            this.topPiece.setRotationX(0.0f);
-            this.bottomPiece.setRotationX(90.0f);
+            showInstantly(str);
             return;
         }
-
-        // The pivots put the hinge on the shared middle edge, with the top half turning about its
-        // bottom and the bottom half about its top. They use measured sizes, so layout must have
-        // run for the hinge to sit in the right place.
-        this.topPiece.setPivotX(((float) this.topPiece.getMeasuredWidth()) / 2.0f);
-        this.topPiece.setPivotY((float) this.topPiece.getMeasuredHeight());
+        // Before the pieces are measured there is no hinge to turn about, so the value is shown at
+        // once; onSizeChanged sets the pivots and text size when layout runs.
+        if (!hasMeasuredPieces()) {
+            showInstantly(str);
+            return;
+        }
+
+        updatePivots();
         this.topPiece.setRotationX(0.0f);
-        this.bottomPiece.setPivotX(((float) this.bottomPiece.getMeasuredWidth()) / 2.0f);
-        this.bottomPiece.setPivotY(0.0f);
         this.bottomPiece.setRotationX(90.0f);
         this.topAnimator.setFloatValues(new float[]{0.0f, -90.0f});
         this.topAnimator.setDuration(400);
@@ -108,6 +120,41 @@
         this.topAnimator.start();
     }
 
+    public final String formatValue() {
+        // %02d pads to two digits using the default locale, so 7 shows as 07.
+        return String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(this.value)});
+    }
+
+    /**
+     * Puts the given digits on all four halves with the front top flat and the front bottom turned
+     * 90° edge-on, the resting state low-power mode uses.
+     */
+    public final void showInstantly(String str) {
+        this.topText.setText(str);
+        this.bottomText.setText(str);
+        this.topBackText.setText(str);
+        this.bottomBackText.setText(str);
+        this.topPiece.setRotationX(0.0f);
+        this.bottomPiece.setRotationX(90.0f);
+    }
+
+    public final boolean hasMeasuredPieces() {
+        return this.topPiece.getMeasuredWidth() > 0 && this.topPiece.getMeasuredHeight() > 0
+                && this.bottomPiece.getMeasuredWidth() > 0;
+    }
+
+    /**
+     * The pivots put the hinge on the shared middle edge, with the top half turning about its
+     * bottom and the bottom half about its top. They use measured sizes, so they are set again
+     * whenever the view changes size.
+     */
+    public final void updatePivots() {
+        this.topPiece.setPivotX(((float) this.topPiece.getMeasuredWidth()) / 2.0f);
+        this.topPiece.setPivotY((float) this.topPiece.getMeasuredHeight());
+        this.bottomPiece.setPivotX(((float) this.bottomPiece.getMeasuredWidth()) / 2.0f);
+        this.bottomPiece.setPivotY(0.0f);
+    }
+
     /**
      * Text size is refreshed on every call, but an unchanged value, including the initial 0, skips
      * the flip and leaves the digits as they are.
@@ -122,8 +169,8 @@
 
     /**
      * Style codes −8, −7 and −6 choose a specific font and text scale, and any other code falls
-     * back to the default font at 0.7. The new scale takes effect only at the next updateTextSize,
-     * which runs from setValue and animateFlip.
+     * back to the default font at 0.7. The new scale is applied to the digits straight away once
+     * the view has a size, without waiting for the next value.
      */
     public final void applyStyle(int style, int textColor, int backgroundColor) {
         this.textColor = textColor;
@@ -148,14 +195,20 @@
                 break;
         }
         this.typeface = ResourcesCompat.getFont(getContext(), fontRes);
+        updateTextSize();
         applyColors();
     }
 
     public final void updateTextSize() {
         // The shorter side goes through WearUtils.pxToDp and is multiplied by textScale.
         // setTextSize(float) reads the result as scaled pixels, so a converted size of 100 with
-        // scale 0.7 gives 70 sp digits.
-        float textSize = WearUtils.pxToDp(Math.min(getWidth(), getHeight())) * this.textScale;
+        // scale 0.7 gives 70 sp digits. Before layout the view has no size; the sizes are then
+        // left alone rather than shrunk to nothing, and onSizeChanged applies the right one.
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return;
+        }
+        float textSize = WearUtils.pxToDp(side) * this.textScale;
         this.topText.setTextSize(textSize);
         this.bottomText.setTextSize(textSize);
         this.topBackText.setTextSize(textSize);
@@ -183,10 +236,18 @@
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTextSize();
+        if (hasMeasuredPieces()) {
+            updatePivots();
+        }
         applyColors();
     }
 
     public void setLowPower(boolean lowPower) {
         this.lowPower = lowPower;
+        // Entering low-power mode mid-flip settles the card at once instead of letting it run on.
+        if (lowPower && isFlipping()) {
+            cancelAnimations();
+        }
     }
 }
